Saving a device means sending this object's values as request parameters, but the class knows nothing about that request. Every screen that saves a device has to repeat the parameter names as loose string literals and turn the int and boolean fields into text by hand. It also cannot turn a set of such parameters back into an object. The model should be able to give its values keyed by their request names, in a fixed order, and to be rebuilt from such a map. Bad numeric or boolean text should be rejected with a clear message, not read as a silent default.

Today the class is a plain holder. It has eighteen private fields with a getter and setter each, and it implements Serializable so it can be passed around whole. It does not know that its values end up as form parameters of a save-device request. That knowledge lives in the callers. The net-in screen builds the request by calling params.put with literal keys such as "rescId", "usual", "mainOrSub", "type", "mainFid", "serialNO", "sessionID", "ext_type" and "ext_subType", each paired with the matching getter.

Those literal keys match the field names exactly. So the model is the natural owner of the naming. Yet nothing in the class records it, and a typo in one caller would quietly send a parameter the server ignores. The int field mainOrSub and the boolean field usual also have to be turned into text somewhere. Today each caller does this through whatever overload its HTTP helper offers, and that helper probably just calls String.valueOf.

I want the class to own two things: the parameter names, and the conversion in both directions. The first part is a set of public constants, one per field, whose values are the field names. I keep them equal to the field names because the nine keys the request already uses follow that rule. Inventing different spellings for the other nine would be guesswork, and a server may rest on the present names. The constants only name things; they change no behaviour on their own.

The export returns a map of strings in field declaration order. I use a LinkedHashMap so the order is stable and predictable, which matters if anyone logs the map or compares it in a test. I wrap it with Collections.unmodifiableMap so a caller cannot change it and assume the object changed too. For String fields I leave a key out when the value is null and keep it when the value is an empty string. An absent key and an empty value are different things to a form-encoded request, and reading back must not turn null into "".

mainOrSub and usual are always present in the export, written as String.valueOf of the primitive. That gives a decimal number and "true" or "false", probably the same text the request helper produces today. They cannot be left out, because a primitive has no unset state. This is exactly the weakness the existing field comment already admits, so I extend that comment to say the export always writes both.

The reverse direction is a static factory that takes a map and fills a new instance through the setters. Unknown keys are ignored. Missing String keys leave the field null. A missing mainOrSub or usual key leaves the primitive at 0 or false, so read-back has the same blind spot as a fresh object. I say so in the field comment and in the getUsual comment, so neither comment claims the flag is false only when setUsual was never called.

For parsing I considered plain Integer.parseInt and Boolean.parseBoolean, since they are the obvious standard calls. parseInt is fine apart from its bare error text, so I trim the input and wrap any NumberFormatException in an IllegalArgumentException that names the key and the offending value. Boolean.parseBoolean is the wrong tool here, because it returns false for anything that is not "true", ignoring case. A value of "1" or "yes" would silently become false, which is the same kind of lost distinction the class already suffers from. So I accept only "true" or "false", ignoring case and surrounding spaces, and reject anything else with an IllegalArgumentException.

I thought about a builder or a fluent chain of setters as a way to tidy callers, but that would not address the real gap. The gap is that names and text conversion are scattered and unchecked. I also thought about a Map<String, Object> that keeps int and boolean as boxed values. That would push the text conversion back onto every caller, which is what I want to stop, so the map holds strings only.

Take a concrete object with sessionID "s1", mainOrSub 2, usual true, rescId "r9" and every other String null. Today there is no way to get its parameters except the hand-written put calls. With the export, the map is sessionID=s1, mainOrSub=2, rescId=r9, usual=true. The order follows the fields: sessionID first, mainOrSub among the middle fields, rescId and usual last. serialNO and the other nulls do not appear. Reading that map back gives an object with the same four values and nulls elsewhere, so the round trip holds.

A second example: a map with mainOrSub " 3 " and usual "TRUE" reads back as 3 and true, because of the trim and the case-insensitive match. A map with usual "1" throws IllegalArgumentException with the message "Invalid usual value: 1". A map with mainOrSub "x" throws with "Invalid mainOrSub value: x", and the NumberFormatException is kept as the cause.

None of this changes existing behaviour. No getter or setter changes, no instance field is added, renamed or retyped, and the existing callers keep compiling and keep sending what they send now. Adding public members changes the computed serial version, as any new public method would. The object is only passed between screens, not persisted, as far as I can tell, so this probably does not matter, but it is worth keeping in mind. The top-of-file summary gets a sentence about the new conversion so it still describes the class.

The factory does not guard against a null map. Passing null is a caller error and will fail with a NullPointerException on the first lookup; I note in its comment that the map must not be null rather than silently return an empty object. The private helper that skips nulls is static and private, so it stays out of the public surface.

Tests should pin down several things. Field order must be stable and null String fields must be left out. Empty strings must survive both ways. mainOrSub and usual must always be present as "2" and "true" style text. A full round trip must reproduce every one of the eighteen values. Unknown keys must be ignored. Trimmed and mixed-case booleans must be accepted, and "1", "", "yes" and non-numeric mainOrSub must be rejected with IllegalArgumentException. Each constant should also be checked to equal its field's name, so a later rename cannot drift silently.

Moving the existing caller over to the new map is a follow-up for that screen. This class only has to offer the capability without changing anything callers get today.

@@ -1,11 +1,15 @@
 /*
  * Collects the values for saving a device, such as session, credentials, house and flash set
  * identifiers, naming, type and parent data, in one Serializable object whose setters and getters
- * store and return each value unchanged.
+ * store and return each value unchanged. The values can also be exported to, and read back from,
+ * a map of strings keyed by the request parameter names of the save-device call.
  */
 package com.gc.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
@@ -14,6 +18,29 @@
  */
 public class SaveDeviceParams implements Serializable {
 
+    /**
+     * Request parameter names of the save-device call. Each one equals the name of the field it
+     * carries, so callers can use these instead of repeating string literals.
+     */
+    public static final String KEY_SESSION_ID = "sessionID";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_HOUSE_ID = "houseId";
+    public static final String KEY_FLASH_SET_ID = "flashSetId";
+    public static final String KEY_FLASH_SET_HOUSE_ID = "flashSetHouseId";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_RESC_NAME = "rescName";
+    public static final String KEY_MAIN_OR_SUB = "mainOrSub";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MAIN_FID = "mainFid";
+    public static final String KEY_EXT_TYPE = "ext_type";
+    public static final String KEY_EXT_SUB_TYPE = "ext_subType";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SERIAL_NO = "serialNO";
+    public static final String KEY_FID = "fid";
+    public static final String KEY_RESC_ID = "rescId";
+    public static final String KEY_USUAL = "usual";
+
 
     private String sessionID;
     /**
@@ -28,7 +55,8 @@
     private String rescName;
     /**
      * Primitive int and boolean fields default to 0 and false, so an unset value cannot be told
-     * apart from an explicit 0 or false.
+     * apart from an explicit 0 or false. The same holds after reading request parameters that lack
+     * mainOrSub or usual, and the request parameter export always writes both of them.
      */
     private int mainOrSub;
     private String type;
@@ -46,6 +74,35 @@
     private String rescId;
     private boolean usual;
 
+    /**
+     * Returns the values of this object keyed by their request parameter names, in field
+     * declaration order. String fields that are null are left out; empty strings are kept.
+     * mainOrSub and usual are always present, written as a decimal number and as "true" or
+     * "false". The returned map cannot be modified.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_SESSION_ID, sessionID);
+        putIfSet(params, KEY_PASSWORD, password);
+        putIfSet(params, KEY_HOUSE_ID, houseId);
+        putIfSet(params, KEY_FLASH_SET_ID, flashSetId);
+        putIfSet(params, KEY_FLASH_SET_HOUSE_ID, flashSetHouseId);
+        putIfSet(params, KEY_ICON, icon);
+        putIfSet(params, KEY_RESC_NAME, rescName);
+        params.put(KEY_MAIN_OR_SUB, String.valueOf(mainOrSub));
+        putIfSet(params, KEY_TYPE, type);
+        putIfSet(params, KEY_NAME, name);
+        putIfSet(params, KEY_MAIN_FID, mainFid);
+        putIfSet(params, KEY_EXT_TYPE, ext_type);
+        putIfSet(params, KEY_EXT_SUB_TYPE, ext_subType);
+        putIfSet(params, KEY_TOKEN, token);
+        putIfSet(params, KEY_SERIAL_NO, serialNO);
+        putIfSet(params, KEY_FID, fid);
+        putIfSet(params, KEY_RESC_ID, rescId);
+        params.put(KEY_USUAL, String.valueOf(usual));
+        return Collections.unmodifiableMap(params);
+    }
+
     public String getToken() {
         return token;
     }
@@ -71,7 +128,8 @@
     }
 
     /**
-     * Returns the primitive flag directly, which is false when setUsual was never called.
+     * Returns the primitive flag directly, which is false when setUsual was never called,
+     * including when this object was read from request parameters without a usual entry.
      */
     public boolean getUsual() {
         return usual;
@@ -193,5 +251,67 @@
         this.rescName = rescName;
     }
 
+    /**
+     * Builds an object from request parameters keyed as {@link #toRequestParams()} writes them.
+     * Unknown keys are ignored and missing keys leave the field at its default. mainOrSub must be
+     * a decimal number and usual must be "true" or "false"; case and surrounding spaces are
+     * ignored. The map must not be null.
+     *
+     * @throws IllegalArgumentException if mainOrSub or usual is present but cannot be read
+     */
+    public static SaveDeviceParams fromRequestParams(Map<String, String> params) {
+        SaveDeviceParams result = new SaveDeviceParams();
+        result.setSessionID(params.get(KEY_SESSION_ID));
+        result.setPassword(params.get(KEY_PASSWORD));
+        result.setHouseId(params.get(KEY_HOUSE_ID));
+        result.setFlashSetId(params.get(KEY_FLASH_SET_ID));
+        result.setFlashSetHouseId(params.get(KEY_FLASH_SET_HOUSE_ID));
+        result.setIcon(params.get(KEY_ICON));
+        result.setRescName(params.get(KEY_RESC_NAME));
+        String mainOrSubValue = params.get(KEY_MAIN_OR_SUB);
+        if (mainOrSubValue != null) {
+            result.setMainOrSub(parseMainOrSub(mainOrSubValue));
+        }
+        result.setType(params.get(KEY_TYPE));
+        result.setName(params.get(KEY_NAME));
+        result.setMainFid(params.get(KEY_MAIN_FID));
+        result.setExt_type(params.get(KEY_EXT_TYPE));
+        result.setExt_subType(params.get(KEY_EXT_SUB_TYPE));
+        result.setToken(params.get(KEY_TOKEN));
+        result.setSerialNO(params.get(KEY_SERIAL_NO));
+        result.setFid(params.get(KEY_FID));
+        result.setRescId(params.get(KEY_RESC_ID));
+        String usualValue = params.get(KEY_USUAL);
+        if (usualValue != null) {
+            result.setUsual(parseUsual(usualValue));
+        }
+        return result;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static int parseMainOrSub(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + KEY_MAIN_OR_SUB + " value: " + value, e);
+        }
+    }
+
+    private static boolean parseUsual(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + KEY_USUAL + " value: " + value);
+    }
+
 
 }
